The exchange graph breaks whenever the three quote histories don't have the same length. The dollar list decides how many points are drawn, and the euro and oil series are read up to that same count. A shorter euro or oil history therefore runs past the end of its list, and no new graph appears even though all three answers arrived.

Each series should draw as many of its own latest entries as it has, up to the dollar count. The latest entries of all three should line up on the right edge, and the older slots stay empty where a list is short.

CreateGraph builds a single GraphView from three lists: dollar in mData1, euro in mData2 and oil in mData3. Index 0 of each list is the most recent entry. The method takes count from mData1.size(), sizes the label array and every DataPoint array to count, and places entry i at x = count - i - 1. The newest point lands at x = count - 1 and the oldest at x = 0. The viewport then runs from 0 to count.

The dollar loop is safe because count is its own size. The euro loop is not. It runs k from 0 to count - 1 and calls mData2.get(k) each time, with no check that the euro list has that many entries. The oil block is worse, because it starts by reading mData3.get(count - 1) as the anchor for shifting the oil line, before its loop even begins. Its loop then reads mData3.get(m) for every m below count.

Nothing ties the three list lengths together. They come from three separate page loads that can answer at different times. A failed load also leaves the previous list for that instrument in place. So a fresh dollar list of one length can easily meet an older euro or oil list of another length. Take dollar with 10 entries and euro with 7. Today the euro loop reaches k = 7 and mData2.get(7) throws IndexOutOfBoundsException. With oil at 8 entries, mData3.get(9) throws before a single oil point is built.

The throw happens inside CreateGraph, which runs from the update method whose decrement took the countdown to zero. That update method is the subscriber's success callback. RxJava probably turns the exception into the error callback, which calls the same update method with null. That call decrements the counter again, to -1, so it never matches the zero check and nothing else happens. The spinner has already been stopped, the old graph (if any) stays in the oil block, and the title is not touched. From the user's side, the refresh finished and the graph simply did not update.

What I want is for each extra series to draw min(count, its own size) points. I keep the existing right alignment: entry k of any list still goes to x = count - k - 1. The latest dollar, euro and oil values then share x = count - 1, and a short series stops partway across to the left instead of failing. A longer euro or oil list is still cut to count entries, exactly as today, because the loops never looked past count anyway.

I considered cutting count itself down to the smallest of the three sizes. That would shorten the dollar line and the X range because of a stale or short list from another instrument. The dollar list is the one CreateGraph already treats as the reference; it returns early without it. So I keep the dollar count as the frame and let the others fill as much of it as they can.

Because a series may now hold fewer points than count, each of its DataPoint arrays gets its own length, which I call points. The array index and the x value separate. For euro, entry k goes into data2[points - k - 1] with x = count - k - 1, and the same pattern applies to oil. As k rises from 0, the array index falls from points - 1 to 0 and x falls from count - 1 to count - points. The array therefore stays ordered by ascending x, which LineGraphSeries expects. A single local int declared next to count serves both blocks, since euro's value is no longer needed once the oil block starts.

The oil anchor also moves. Today it is mData3.get(count - 1), the oldest oil value that gets drawn, and the shift is the distance from the dollar-and-euro midpoint to that value. With a short oil list, the oldest drawn value is mData3.get(points - 1). Using that keeps the same meaning and stays in bounds. When oil has count or more entries, points equals count and the anchor is exactly the entry used today, so the shifted oil line does not move in the usual case. I leave the shift rule itself, including its Math.abs, as it is. Changing how far oil is lifted is a different question from whether the graph can be built at all.

Labels follow the same reasoning. The dollar loop fills every slot of labelsGraph from 0 to count - 1. The euro and oil loops overwrite only the slots they cover, count - points to count - 1. Every slot still holds a date, the formatter's bounds check against count stays correct, and the older slots keep the dollar dates where a short list leaves them. The comments that claim every series uses mData1's size, that entry count - 1 is the oil anchor, and that oil's dates become all the final labels are now wrong. I rewrite those three so they describe the covered range.

Edge cases: a one-entry euro list gives points = 1, a single point at x = count - 1, and an array of length one. A one-entry oil list anchors on its only value, so the shift places that point exactly at the midpoint when that value lies below the midpoint. The early checks on mData2.get(0) and mData3.get(0) stay safe, because the update methods store a list only when it is non-null and non-empty. A dollar list shorter than the others needs no change, since min(count, size) just cuts the longer lists to the dollar length, as the current loops already do.

With the examples above (dollar 10, euro 7, oil 8), the new lines give euro points at x = 3 through 9 and oil points at x = 2 through 9. The oil line is anchored on mData3.get(7), the labels at x = 0 and 1 keep the dollar dates, and the graph is inserted into the oil layout as usual. Callers that refresh through updateData or onRefresh still trigger the same three loads and the same countdown. Only CreateGraph behaves differently, and only when the lengths differ.

A test should feed CreateGraph, through the update methods, lists of unequal length: dollar 10 with euro 7, and dollar 10 with oil 8. It should check three things: a GraphView ends up at child index 2 of the oil block, the euro and oil series hold 7 and 8 points whose highest x is 9, and the lowest oil x is 2. A second case with equal lengths of 10 should check that the oil y values match the current shift anchored on entry 9.

@@ -214,9 +214,11 @@
     // Создание графика
     private void CreateGraph(ArrayList<KursyMMVBData> mData1, ArrayList<KursyMMVBData> mData2, ArrayList<KursyMMVBData> mData3) {
         // Builds one GraphView from the dollar (mData1), euro (mData2) and oil (mData3) lists;
-        // every series uses mData1's size as its point count, and min/max gather over all drawn
-        // points to fix the Y range.
+        // mData1's size sets the X range, each other series draws at most that many of its own
+        // latest entries, right-aligned so every latest entry sits at x = count - 1, and min/max
+        // gather over all drawn points to fix the Y range.
         int count;
+        int points; // Число точек текущей серии евро или нефти
         double re, max, min;
         KursyMMVBData value;
 
@@ -258,11 +260,13 @@
 
         // ЕВРО
         if (mData2 != null) {
-            // Euro is drawn only when its list exists and its first date is not "Connect"; its
-            // labels overwrite the dollar ones at the same x.
+            // Euro is drawn only when its list exists and its first date is not "Connect"; a
+            // shorter euro list covers only the latest x positions, a longer one is cut to count
+            // entries, and its labels overwrite the dollar ones at the x it covers.
             if (mData2.get(0).getDate().compareTo("Connect") != 0) {
-                DataPoint[] data2 = new DataPoint[count];
-                for (int k = 0; k < count; k++) {
+                points = Math.min(count, mData2.size());
+                DataPoint[] data2 = new DataPoint[points];
+                for (int k = 0; k < points; k++) {
                     value = mData2.get(k);
                     re = Double.parseDouble(value.getValue().replace(",", "."));
 
@@ -271,7 +275,8 @@
                     else if (min > re)
                         min = re;
                     labelsGraph[count - k - 1] = mData2.get(k).getDate().substring(0,2) + "." + mData2.get(k).getDate().substring(3,5);
-                    data2[count - k - 1] = new DataPoint(count - k - 1, re);
+                    // Array index from the series' own length keeps x ascending inside data2.
+                    data2[points - k - 1] = new DataPoint(count - k - 1, re);
                 }
                 LineGraphSeries<DataPoint> series2 = new LineGraphSeries<>(data2);
                 series2.setColor(Color.BLUE);
@@ -283,10 +288,12 @@
         // Нефть
         if (mData3 != null) {
             if (mData3.get(0).getDate().compareTo("Connect") != 0) {
-                DataPoint[] data3 = new DataPoint[count];
-                // Entry count - 1 is the oldest oil value, used as the anchor for shifting the
-                // whole oil line.
-                KursyMMVBData value_last = mData3.get(count - 1);
+                // Like euro, oil draws at most count of its latest entries, right-aligned.
+                points = Math.min(count, mData3.size());
+                DataPoint[] data3 = new DataPoint[points];
+                // Entry points - 1 is the oldest oil value that is drawn, used as the anchor for
+                // shifting the whole oil line.
+                KursyMMVBData value_last = mData3.get(points - 1);
                 double value_last_re = Double.parseDouble(value_last.getValue().replace(",", "."));
                 // Midpoint of the dollar and euro range found so far.
                 double middle = Math.abs(max - min) / 2 + min;
@@ -296,7 +303,7 @@
                 // a shift of 15, so an oil value of 62 is drawn at 77.
                 double start = Math.abs(middle - value_last_re); // Промежуточное число, расстояние от последнего числа
 
-                for (int m = 0; m < count; m++) {
+                for (int m = 0; m < points; m++) {
                     value = mData3.get(m);
                     prom = Double.parseDouble(value.getValue().replace(",", "."));
                     // Only the position on the graph is shifted; the oil figures shown in the text
@@ -307,9 +314,10 @@
                         max = re;
                     else if (min > re)
                         min = re;
-                    // When oil is drawn, its dates are the final X labels, as this loop runs last.
+                    // When oil is drawn, its dates are the final X labels at the x it covers, as
+                    // this loop runs last; older slots keep the dollar or euro dates.
                     labelsGraph[count - m - 1] = mData3.get(m).getDate().substring(0,2) + "." + mData3.get(m).getDate().substring(3,5);
-                    data3[count - m - 1] = new DataPoint(count - m - 1, re);
+                    data3[points - m - 1] = new DataPoint(count - m - 1, re);
                 }
                 LineGraphSeries<DataPoint> series3 = new LineGraphSeries<>(data3);
                 series3.setColor(Color.RED);
